Metadata properties on a published variable are awkward to work with. A builder can only chain one put at a time, so taking over a set of properties, filling in shared defaults, or dropping or replacing what an existing configuration carries means handling the raw map. Reading one property means fetching the map and casting. The properties also come out in hash order rather than the order they were put in, which makes printed and generated output hard to compare. Please make metadata properties fully editable through the builder, readable one by one with a type, and stable in insertion order.

The metadata properties are the only part of this configuration that is a collection, and they get the thinnest support. The builder has putMetaDataPropertyMap, which puts one key and one value and returns the builder. On the finished configuration, getMetaDataPropertyMap returns the whole unmodifiable map and leaves the rest to the caller. For a property or two set once that is enough; for anything that adapts an existing configuration it is not.

The clearest case is adapting a configuration through toBuilder. It re-inserts every entry into the new builder, so the builder starts with all the old properties. If I want the same variable without one of them, putMetaDataPropertyMap does not help: putting null leaves the key in place with a null value, which is different from having no such property. The caller has to step out of the chain and work on the map itself.

Order is the second weakness. The builder's map is a HashMap, and the constructor copies it into another HashMap. Iteration therefore follows the hash of the UaQualifiedName keys and the table size, not the sequence in which the author wrote the properties. Anything that walks the map, whether it prints it or turns it into another form, inherits that arbitrary sequence, and two listings of similar configurations become harder to compare by eye.

I fix the order by using LinkedHashMap in both places. Changing only one is useless: a linked map in the builder loses its sequence as soon as the constructor copies it into a HashMap, and a linked copy of a HashMap just freezes the hash order. toBuilder has to carry the order as well, and it does, because it iterates the linked map of the configuration and puts into the linked map of the new builder.

A sorted map is the obvious alternative, but it needs a comparison for UaQualifiedName, and I would have to check whether the type has a natural one. It would also throw away the author's intent, since a sequence such as unit, then range, then comment is often deliberate. Insertion order needs nothing from the key type beyond what HashMap already uses, and null keys and values are still accepted as before.

Take an example: put A with 1, then B with 2, then A with 3. Under the present lines the map holds A with 3 and B with 2, and which comes first depends on the hashes. Under the new lines the content is the same, but A always comes first, because replacing the value of a key already in a LinkedHashMap does not move it. I write that rule into the comment of putMetaDataPropertyMap, as somebody may otherwise expect the second put to send A to the end.

For editing I add four kinds of operation to the builder. putAllMetaDataProperties overlays a map on what is there, and putMissingMetaDataProperties fills in only the keys that are absent. setMetaDataPropertyMap replaces the whole content, while removeMetaDataProperty and clearMetaDataProperties take entries away. All return the builder, so they chain like the setters around them. putMetaDataPropertyMap keeps its name and its behaviour, since existing code may call it.

Filling in defaults deserves its own method because the order of calls matters without it. With only an overlay, shared defaults have to be applied first and the specific values afterwards, which is impossible when the builder comes from toBuilder and already holds the specific values. If the builder holds A with 1 and the defaults are A with 9 and B with 2, the result is A with 1 and B with 2. I test with containsKey rather than putIfAbsent, because putIfAbsent treats a key mapped to null as missing and would overwrite a null somebody set on purpose.

Replacing the content has a trap. The builder hands out its own map through getMetaDataPropertyMap, and code may hold on to that reference, so assigning a new map to the field would quietly cut such a reference off. I keep the same instance and change its content instead. That opens a second trap: if the caller passes that very map in, clearing it first empties the argument too. With A mapped to 1, a plain clear followed by putAll ends with nothing.

So setMetaDataPropertyMap takes a copy first, then clears, then puts the copy back. With the builder's own map as argument, A is still mapped to 1 afterwards. The copy also means a null argument fails with a NullPointerException before anything is cleared, so the builder is not left half changed. The copy costs little for maps of this kind, which probably hold a handful of entries, and it is linked as well, so the order of the argument survives.

On the reading side I add getMetaDataProperty with a key and an expected type, and hasMetaDataProperty. For a property holding the Integer 42, asking for Integer.class gives 42 without a cast in the caller. Asking for String.class throws ClassCastException from Class.cast. I prefer that to returning null, because a property of the wrong type is a configuration mistake, and null would make it look like a property that was never set. Primitive classes such as int.class never match a boxed value, so the comment tells callers to pass the boxed type.

Absent properties do give null, and so does a property explicitly mapped to null. That ambiguity is why hasMetaDataProperty exists: it answers from containsKey, so the two cases can be told apart. I do not throw for an absent key, since metadata is optional and every caller would then have to ask first. Callers who want any type can pass Object.class, so a separate untyped lookup adds nothing.

In toBuilder the loop over the entries becomes a single call to putAllMetaDataProperties. It still fills the new builder's own map rather than sharing the unmodifiable one, so the result stays freely editable. The comments that name HashMap have to follow, both at the builder's field and in toBuilder, because they would otherwise describe the wrong class. Other files in this package call builder() with chained setters and toBuilder() on an existing configuration, and those calls compile and behave as they do now. What a caller can notice in existing code is the order in which metadata entries come out.

Tests should pin the order through a full round trip: put several keys, build, call toBuilder, build again, and compare the key sequence each time. They should cover replacing a value without moving its key, and removing and putting again, which does send the key to the end. They should also cover the builder's own map passed to setMetaDataPropertyMap, defaults meeting a key mapped to null, and a lookup with the wrong type. Finally, two configurations with the same entries put in different orders should stay equal; the map contract ignores order, but the comparison goes through a shared helper, so I want a test to confirm it.

@@ -22,7 +22,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -84,7 +84,8 @@
 
 	/**
 	 * <p>
-	 * MetaData properties of the field, keyed by their qualified names.
+	 * MetaData properties of the field, keyed by their qualified names and
+	 * kept in the order in which they were put into the builder.
 	 * </p>
 	 */
 	private final Map<UaQualifiedName, Object> metaDataPropertyMap;
@@ -149,10 +150,11 @@
 		protected NumericRange indexRange;
 
 		/**
-		 * Starts as an empty HashMap rather than null, so build() can copy it and toBuilder() can
-		 * put entries into it without null checks.
-		 */
-		protected Map<UaQualifiedName, Object> metaDataPropertyMap = new HashMap<>();
+		 * Starts as an empty map rather than null, so build() can copy it and toBuilder() can put
+		 * entries into it without null checks. A LinkedHashMap keeps the entries in the order in
+		 * which they were put.
+		 */
+		protected Map<UaQualifiedName, Object> metaDataPropertyMap = new LinkedHashMap<>();
 
 		protected String name;
 
@@ -280,11 +282,65 @@
 		}
 
 		/**
-		 * Adds one metadata entry with HashMap.put, so a key that is already present has its value
-		 * replaced, e.g. putting name A twice keeps only the second value.
+		 * Adds one metadata entry. A new key goes to the end of the map; a key that is already
+		 * present keeps its position and has its value replaced, e.g. putting A, B and then A
+		 * again leaves A first, with the second value.
 		 */
 		public Builder putMetaDataPropertyMap(UaQualifiedName key, Object value) {
 			this.metaDataPropertyMap.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Puts every entry of the given map, in its iteration order and under the same rules as
+		 * putMetaDataPropertyMap. Entries whose keys are not in the given map are left alone.
+		 */
+		public Builder putAllMetaDataProperties(Map<UaQualifiedName, ?> properties) {
+			this.metaDataPropertyMap.putAll(properties);
+			return this;
+		}
+
+		/**
+		 * Puts only those entries of the given map whose keys are not present yet, so defaults can
+		 * be filled in after the specific values. A key that is present with a null value counts
+		 * as present and keeps its null.
+		 */
+		public Builder putMissingMetaDataProperties(Map<UaQualifiedName, ?> defaults) {
+			for (Map.Entry<UaQualifiedName, ?> entry : defaults.entrySet()) {
+				if (!this.metaDataPropertyMap.containsKey(entry.getKey())) {
+					this.metaDataPropertyMap.put(entry.getKey(), entry.getValue());
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * Replaces all metadata entries with those of the given map, in its iteration order. The
+		 * map itself is not kept, so later changes to it do not reach this builder.
+		 */
+		public Builder setMetaDataPropertyMap(Map<UaQualifiedName, ?> properties) {
+			// Changes the content of the existing map, so references from getMetaDataPropertyMap()
+			// stay live; copying first keeps the entries when that same map is passed in.
+			Map<UaQualifiedName, Object> copy = new LinkedHashMap<>(properties);
+			this.metaDataPropertyMap.clear();
+			this.metaDataPropertyMap.putAll(copy);
+			return this;
+		}
+
+		/**
+		 * Removes the metadata entry with the given key; does nothing if there is none. Putting
+		 * the key again afterwards adds it at the end of the map.
+		 */
+		public Builder removeMetaDataProperty(UaQualifiedName key) {
+			this.metaDataPropertyMap.remove(key);
+			return this;
+		}
+
+		/**
+		 * Removes all metadata entries, e.g. those taken over by toBuilder().
+		 */
+		public Builder clearMetaDataProperties() {
+			this.metaDataPropertyMap.clear();
 			return this;
 		}
 
@@ -579,8 +635,9 @@
 		this.indexRange = indexRange;
 		// Copies the incoming map and wraps the copy as unmodifiable, so neither the builder that
 		// supplied it nor callers of the getter can change this configuration's metadata
-		// afterwards; only the map is copied, and the values inside it are shared.
-		this.metaDataPropertyMap = Collections.unmodifiableMap(new HashMap<>(metaDataPropertyMap));
+		// afterwards; only the map is copied, and the values inside it are shared. The copy is
+		// linked like the builder's map, so the order of the entries is kept.
+		this.metaDataPropertyMap = Collections.unmodifiableMap(new LinkedHashMap<>(metaDataPropertyMap));
 		this.name = name;
 		this.publishedVariable = publishedVariable;
 		this.samplingIntervalHint = samplingIntervalHint;
@@ -649,6 +706,33 @@
 		// Returns the unmodifiable map built in the constructor, so any attempt to put or remove
 		// entries through it throws UnsupportedOperationException.
 		return metaDataPropertyMap;
+	}
+
+	/**
+	 * Reads one metadata property as the expected type.
+	 *
+	 * @param key
+	 *            qualified name of the property
+	 * @param valueType
+	 *            expected type of the value; use the boxed type for numbers and booleans, e.g.
+	 *            Integer.class, or Object.class to accept any value
+	 * @return value of the property, or null if it is absent or its value is null
+	 * @throws ClassCastException
+	 *             if the value is not of the expected type
+	 */
+	public <T> T getMetaDataProperty(UaQualifiedName key, Class<T> valueType) {
+		return valueType.cast(metaDataPropertyMap.get(key));
+	}
+
+	/**
+	 * Tells an absent metadata property from one whose value is null.
+	 *
+	 * @param key
+	 *            qualified name of the property
+	 * @return true if there is an entry for the key, even if its value is null
+	 */
+	public boolean hasMetaDataProperty(UaQualifiedName key) {
+		return metaDataPropertyMap.containsKey(key);
 	}
 
 	/**
@@ -706,12 +790,10 @@
 		builder.setDeadbandValue(this.deadbandValue);
 		builder.setDescription(this.description);
 		builder.setIndexRange(this.indexRange);
-		// Re-inserts the metadata entries one by one into the builder's own new HashMap instead of
-		// handing over this instance's unmodifiable map, so the returned builder can add or
-		// replace entries freely.
-		for (Map.Entry<UaQualifiedName, Object> entry : this.metaDataPropertyMap.entrySet()) {
-			builder.putMetaDataPropertyMap(entry.getKey(), entry.getValue());
-		}
+		// Puts the metadata entries, in their order, into the builder's own new map instead of
+		// handing over this instance's unmodifiable map, so the returned builder can add, replace
+		// or remove entries freely.
+		builder.putAllMetaDataProperties(this.metaDataPropertyMap);
 		builder.setName(this.name);
 		builder.setPublishedVariable(this.publishedVariable);
 		builder.setSamplingIntervalHint(this.samplingIntervalHint);
